On the search results screen, a new search only starts when the user taps the top bar's right text. Pressing the search or Enter key on the soft keyboard does nothing here, and the keyboard stays open over the refreshed results. When the screen is recreated, for example on rotation, it searches the keyword from the launch intent again, so the user loses the search they last ran. The keyboard key should start the same search as the top bar, and the keyboard should close. The screen should also keep showing results for the last search that actually ran.

Right now the keyword reaches the screen in two ways. On creation, `initView` reads the `"search_name"` extra from the launch intent into `params`, writes it into the `et_search` box, hands `params` to `dataSource` and calls `refreshWithLoading`. After that, `onTopBarRightTextClick` is the only place that changes the keyword. It copies the box's text into the same `params` object, refreshes, and stores non-empty keywords in the search history with `DbHelper`. That handler is the only way to submit a search again.

That leaves three gaps, and they all belong to one flow: how a new search is submitted and how long it lasts. First, nothing listens for editor actions on `et_search`, so the keyboard's search or Enter key does nothing on this screen. Most users reach for that key, not a small text label in the top bar. Second, neither path closes the soft keyboard, so it keeps covering the lower half of the two-column grid while the new results load. Third, `initView` always takes its keyword from the intent. After a rotation the recreated activity searches the original launch keyword, even if the user had already searched for something else.

Here is a concrete case. The screen opens with extra "bike". The user types "lamp" and taps the top bar text, so `params` holds "lamp" and the grid shows lamps. After a rotation, `onCreate` runs again and `initView` sets the keyword back to "bike" and loads bike results. The framework probably restores the EditText's own text afterwards, so the box likely shows "lamp" above a list of bikes. With the new code, the last keyword is saved with the instance state. The recreated screen reads "lamp" back and loads lamps, and the box and the list agree again.

A second case: the user types "lamp" and presses the keyboard's search key. Today nothing on this screen reacts, and the results still show the old keyword. With the new code, the key goes through the same submission as the top bar. `params` becomes "lamp", the keyboard closes, `refreshWithLoading` runs, and "lamp" is added to the history with type 2, exactly as a top bar tap does.

To keep both entry points identical, I move the body of `onTopBarRightTextClick` into a private `submitSearch` method, and the top bar handler just calls it. The alternative is to copy the keyword, refresh and history logic into the editor listener. That would mean two copies of the rule that an empty keyword still refreshes but is never stored, and those copies could drift apart. The order inside `submitSearch` stays as it is: set the keyword, refresh, then insert into history only when `CommonUtil.isNotEmpty` passes. The only new step is closing the keyboard before the refresh. Because `submitSearch` now changes the keyword, I update the comment on `params` that named `onTopBarRightTextClick` as the place that does so.

For the listener, I set `IME_ACTION_SEARCH` on the box in code so the keyboard shows a search key even if the layout does not ask for one. I cannot change the layout from here, and the box is probably single-line already, since it is a search field. Some keyboards send a plain Enter key event instead of the action, so the listener also accepts `KEYCODE_ENTER`. It submits only on `ACTION_DOWN` but consumes the matching `ACTION_UP` as well. Otherwise the up event could reach the view's default editor handling, and a single key press must never run two searches. Any other action id without an Enter key event is left unhandled, so the usual behaviour stays in place. I use an anonymous `TextView.OnEditorActionListener` rather than a lambda. This file builds its callbacks as objects, and I do not want to depend on the project's Java language level.

Closing the keyboard uses `InputMethodManager.hideSoftInputFromWindow` with the search box's window token. I add a null check on the system service because `getSystemService` can return null. Hiding an already hidden keyboard is a harmless no-op, so a top bar tap with the keyboard closed behaves as before, apart from that call.

For persistence I add an `onSaveInstanceState` override that stores `params.getKeyWord()` under a private bundle key. I save the keyword that was actually searched, not the text in the box. The two differ when the user has typed but not submitted, and results must follow the keyword that was actually searched. I declare the override `public`, like the existing `onCreate` here. `BaseActivity` might already override it with wider visibility, and a `protected` override would then fail to compile. Widening is always allowed.

To restore, `initView` needs the bundle, so it takes a `@Nullable Bundle savedInstanceState` parameter and `onCreate` passes its `bundle` along. `initView` is private, so no caller outside the class is affected. The activity is still started through `Companion.start` and the static `start`, which only put the `"search_name"` extra. That path is untouched, and on a fresh start the keyword still comes from that extra. That keeps the comment on `Companion.start` accurate.

The restore prefers the saved value only when the bundle is non-null and actually contains the key, using `containsKey` rather than a null test. The saved keyword may legitimately be null when the screen was opened without the extra and the user never searched. `putString` with null still creates the key, and reading it back gives null, which is the same state as an intent without the extra. The existing fallback then turns null into "" for the box. A bundle from a process restart that somehow lacks the key falls back to the intent, as today.

`setParams` still runs after the keyword is chosen and before the first `refreshWithLoading`, so the first request already carries the restored keyword. The holder setup, the delegate creation and the initial refresh keep their order. `onCreate` still calls `iRefreshViewHolder.init` before `initView`, so the injected fields are used at the same points as before.

I also considered handling `onNewIntent` so that a second launch replaces the keyword. But the launch mode is defined elsewhere, and `Companion.start` creates a plain intent, so that is a separate question. I also did not call `clearFocus` on the box. Keeping focus lets the user tap the box and refine the search straight away, and closing the keyboard is enough to reveal the results.

Nothing a caller relies on changes. `getAdapter`, `getHeaderAdapter`, `getActivityContext`, the injection setters, `ServiceSearchPageDataSource` and the static `start` keep their signatures and behaviour. The search tests drive the screen and read `getAdapter().getDatas()`, and their flows still work, because the top bar path produces the same keyword, refresh and history effects as before.

A test should check three things. Pressing the keyboard search action with "lamp" loads lamp results and writes one history entry, while pressing it with an empty box refreshes but writes none. A single Enter key press, down and up, triggers exactly one refresh. Recreating the activity after a top bar search for "lamp", when it was launched with "bike", loads lamps rather than bikes, and a screen launched without the extra and recreated without any search keeps an empty keyword and an empty box.

@@ -13,8 +13,12 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.mimedex.virtualmall.R;
 import com.mimedex.virtualmall.base.BaseActivity;
@@ -70,9 +74,13 @@
     @Nullable
     public IDataDelegate delegate;
     /**
-     * One instance for the whole activity: onTopBarRightTextClick changes its keyword and
-     * refreshes without calling setParams again, so new searches depend on the data source reading
-     * this same object.
+     * Bundle key for the keyword of the last search that ran, so that a recreated screen repeats
+     * that search instead of the one from the launch intent.
+     */
+    private static final String STATE_KEY_WORD = "state_key_word";
+    /**
+     * One instance for the whole activity: submitSearch changes its keyword and refreshes without
+     * calling setParams again, so new searches depend on the data source reading this same object.
      */
     public final SearchPersonalIdleParams params = new SearchPersonalIdleParams();
 
@@ -89,7 +97,7 @@
         return (ServiceListAdapter) lazy.getValue();
     }
 
-    private final void initView() {
+    private final void initView(@Nullable Bundle savedInstanceState) {
         ((TopBar) this.getCachedView(R.id.topbar)).setTopBarClickListener(this);
         // The list and the refresh holder both get this wrapper rather than the inner
         // ServiceListAdapter.
@@ -103,8 +111,16 @@
         list2.setAdapter(headerAdapter);
         RecyclerView list3 = (RecyclerView) this.getCachedView(R.id.list);
         list3.addItemDecoration(new ServiceSearchItemDecoration());
-        // getStringExtra returns null when the activity is opened without the extra.
-        this.params.setKeyWord(this.getIntent().getStringExtra("search_name"));
+        // A saved keyword from a previous instance wins over the launch extra, so recreating the
+        // screen repeats the last search that actually ran. getStringExtra returns null when the
+        // activity is opened without the extra.
+        String startKeyWord;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEY_WORD)) {
+            startKeyWord = savedInstanceState.getString(STATE_KEY_WORD);
+        } else {
+            startKeyWord = this.getIntent().getStringExtra("search_name");
+        }
+        this.params.setKeyWord(startKeyWord);
         EditText searchText = (EditText) this.getCachedView(R.id.et_search);
 
         String keyWord = this.params.getKeyWord();
@@ -119,6 +135,26 @@
         // After the text is set, the cursor is moved to the end of it.
         searchText.setText(text);
         ((EditText) this.getCachedView(R.id.et_search)).setSelection(((EditText) this.getCachedView(R.id.et_search)).length());
+        // The keyboard's search key runs the same search as the top bar's right text. The Enter
+        // key is accepted too, for keyboards that send a key event instead of the search action;
+        // its up event is consumed as well so one press never searches twice.
+        searchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // This must come before the first refreshWithLoading below, or the first request runs
         // without a keyword.
         this.dataSource.setParams(this.params);
@@ -146,7 +182,17 @@
         this.setContentView(R.layout.activity_personal_idle_list);
         // Must run before initView, which creates the data delegate from this holder.
         this.iRefreshViewHolder.init(this);
-        this.initView();
+        this.initView(bundle);
+    }
+
+    /**
+     * Keeps the keyword of the last search that ran, which may differ from the launch extra once
+     * the user has searched again on this screen.
+     */
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEY_WORD, this.params.getKeyWord());
     }
 
     @Override
@@ -156,8 +202,18 @@
 
     @Override
     public void onTopBarRightTextClick() {
+        this.submitSearch();
+    }
+
+    /**
+     * Runs a new search for whatever is currently typed. Both the top bar's right text and the
+     * keyboard's search key come through here, so they behave the same.
+     */
+    private final void submitSearch() {
+        EditText searchText = (EditText) this.getCachedView(R.id.et_search);
         // The keyword is replaced with whatever is currently typed, even if that is empty.
-        this.params.setKeyWord(ViewExtKt.getStr((EditText) this.getCachedView(R.id.et_search)));
+        this.params.setKeyWord(ViewExtKt.getStr(searchText));
+        this.hideKeyboard(searchText);
         IDataDelegate dataDelegate = this.delegate;
         if (dataDelegate != null) {
             dataDelegate.refreshWithLoading();
@@ -169,6 +225,16 @@
             DbHelper.getInstance().insertHistorySearchInfo(this.params.getKeyWord(), 2);
         }
 
+    }
+
+    /**
+     * Closes the soft keyboard so the refreshed results are not hidden behind it.
+     */
+    private final void hideKeyboard(EditText searchText) {
+        InputMethodManager imm = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchText.getWindowToken(), 0);
+        }
     }
 
     /**
